The printing tests cover only one case: a document whose pages are all landscape, printed whole, with no stored page setup. Nothing checks that portrait pages come out on portrait paper. Nothing checks that a Landscape or Portrait choice saved in page setup changes what gets printed. Nothing checks that a page range prints only the pages asked for. The test helper can only build documents whose pages are all one size and always prints every page. Extend the tests to cover these cases, so that orientation, stored settings and range handling are checked on the real printed output.

Today `print(count, width, height, stop)` builds an input PDF of `count` identical pages of `width` x `height` points. It picks the GTK file backend and always sets `data.startPage = 1` and `data.endPage = count`. Then it runs the progress dialog with a `PrintThread` that gets `new PrintOptions(new PageSettings())`, which means whatever page setup is stored in the temporary home. Only one test checks the orientation of the printed result. `printsEveryPageOnLandscapePaperForLandscapePages` prints two 842x595 pages and checks that every page in out.pdf looks wide, after flipping the comparison when `/Rotate` is 90 or 270.

That leaves three obvious holes. First, the test never shows that portrait pages stay portrait. A thread that always printed landscape would pass. Second, `pageSetupOkStoresTheChoiceAndCancelKeepsIt` shows that Landscape is stored as orientation 2, but no test shows that the stored value reaches the printed pages. The printing tests always run with an empty home, so the stored-settings path is never used. Third, the range fields on `PrinterData` are set in the helper, but only ever to the full document, so a thread that ignored them would also pass.

The helper cannot express any of this because its page list is uniform and its range is fixed. I generalise it to take one size per page and an explicit first and last page: `print(float[][] sizes, int first, int last, Consumer<Shell> stop)`. The page loop adds one `PDPage` per entry with `new PDRectangle(size[0], size[1])`, and `data.startPage`/`data.endPage` take `first` and `last`. The old four-argument signature stays as a thin overload that builds uniform sizes through a small `pages(count, width, height)` helper and prints 1 to `count`. That way the cancel test, which calls `print(1, ...)` and `print(40, ...)`, keeps working word for word.

I could have added a separate helper for ranged printing next to the old one. But it would duplicate the printer lookup, the timer guard, the join and the event flush, and those are exactly the parts that must stay identical between tests. One general helper with a convenience overload keeps that machinery in one place.

Reading the result back is the other piece that now repeats. The rotation-aware orientation check lives inline in the landscape test. Each new test needs the same check, but with expected values that can differ page by page. I move it into `assertPaper(boolean... landscape)`. It loads out.pdf, asserts that the page count equals the number of expectations, and for page `i` asserts that the page is wide exactly when `landscape[i]` is true. The failure message names the page number. The flip stays as before: `turned` is `getRotation() % 180 != 0`, and a turned page is wide when its box height exceeds its width. The existing landscape test becomes `print(2, 842, 595, null)` followed by `assertPaper(true, true)`. That is the same count check, and the same per-page check expressed as an equality with true, so nothing is loosened.

A worked example of the check: an output page whose media box is 842x595 with rotation 0 has `turned` false, and 842 > 595, so it counts as wide. A 595x842 box with rotation 90 has `turned` true, and 842 > 595 on the flipped side, so it also counts as wide. Both match `true`. A 595x842 box with rotation 0 counts as not wide and matches `false`. The strict comparisons mean a square page never counts as wide. None of the test inputs are square, so that case does not arise.

The portrait test mirrors the landscape one: `print(2, 595, 842, null)` and `assertPaper(false, false)`. With default settings, the landscape test already expects the paper to follow the pages, so portrait pages should give portrait paper. Together the two tests rule out a thread that ignores the page shape.

For stored settings I reuse the button-pressing approach of the page setup test. `press("&Landscape", "Ok")` followed by `new PageSetupDialog(shell, new PageSettings()).open()` stores Landscape in the temporary home. The `PrintOptions(new PageSettings())` built inside `print` then picks it up. Two portrait pages printed afterwards should come out wide. Then `press("&Portrait", "Ok")` and another dialog store Portrait, and two landscape pages should come out upright. Each choice deliberately goes against the page shape, so the only way to pass is for the stored choice to win. I do not assert the numeric value Portrait stores. Nothing here fixes it, and the printed paper is what matters.

One detail of the sequence: each dialog gets a fresh `PageSettings`, so the test does not depend on one shared object carrying state between the dialog and the print. Each `print` call overwrites in.pdf and out.pdf in the same temporary folder, so the second half of that test reads only its own output.

For ranges I use a four-page document whose sizes are portrait, landscape, landscape, portrait. Printing pages 2 to 3 must give exactly two pages, both wide. If the thread ignored the range, the page count would be 4 and the check would fail on it. If it started one page early it would print pages 1 and 2, and the first page would come out portrait. The orientation pattern therefore tells which pages were printed, not just how many. A second call prints only page 4, which must give one portrait page. That covers a range that sits at the very end of the document and holds a single page.

Under the present lines the range case cannot even be written. For `print(4, ...)`, the range is always 1 to 4, and out.pdf would hold four pages. Under the new lines, `print(sizes, 2, 3, null)` sets `startPage` to 2 and `endPage` to 3, and the expected out.pdf holds two landscape pages.

I keep the ranges within one orientation on purpose, because pages 2 and 3 are both landscape. Whether one job can mix paper orientations depends on the GTK file printer. Whether the automatic orientation follows the first printed page or the whole document probably still has to be checked against `PrintThread`. Uniform ranges avoid making the tests depend on either question, while still telling the pages apart.

The file's opening comment describes the printing tests as writing a blank PDF and printing it. I extend it to say that the page sizes tell landscape from portrait and that a job may print the whole document or a range, so the comment stays true. The class Javadoc and the `print` Javadoc are updated to match: the latter now says it prints one page per entry of `sizes`, asking for pages `first` to `last` counted from 1, and the overload's Javadoc says it prints every page of a uniform document.

No existing assertion is removed or weakened. `assertTrue` and `PDPage` are still used by the cancel test and the helpers, so the import list needs no change. `assertEquals(Object, Object, String)`, which takes the booleans boxed, comes from the JUnit 5 assertions the file already imports statically, and `PDDocument.getPage(int)` is plain PDFBox API.

@@ -3,9 +3,10 @@
  * a modal dialog, so the presses run once that dialog's event loop spins. Each test points
  * user.home at a fresh temporary folder, so stored page settings start empty and never touch the
  * real home; tearDown restores the old value and disposes the shell. The printing tests write a
- * blank PDF with PDFBox, open it through the viewer's PageList and print it with the GTK file
- * printer to out.pdf. They then read that file back with PDFBox, or check that the print thread
- * has ended.
+ * blank PDF with PDFBox, whose page sizes tell landscape pages from portrait ones, open it through
+ * the viewer's PageList and print it, whole or as a page range, with the GTK file printer to
+ * out.pdf. They then read that file back with PDFBox and compare the paper orientation of each
+ * printed page, or check that the print thread has ended.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
 
 /**
  * Page setup, and printing through GTK's "Print to File" printer as File > Print does after its
- * PrintDialog.
+ * PrintDialog, including stored orientations and page ranges.
  */
 class PrintingTest {
    @TempDir
@@ -98,15 +99,24 @@
    }
 
    /**
-    * Prints count pages of width x height points with the stored page setup. Once the progress
+    * Prints every page of a document of count pages of width x height points, as the full-range
+    * print below does.
+    */
+   private PrintThread print(int count, float width, float height, Consumer<Shell> stop) throws Exception {
+      return print(pages(count, width, height), 1, count, stop);
+   }
+
+   /**
+    * Prints a document with one page per entry of sizes ({width, height} in points) with the stored
+    * page setup, asking the printer for pages first to last, counted from 1. Once the progress
     * dialog shows the first page, stop (if any) gets its shell. Returns the thread after the event
     * loop has run what the thread posted.
     */
-   private PrintThread print(int count, float width, float height, Consumer<Shell> stop) throws Exception {
+   private PrintThread print(float[][] sizes, int first, int last, Consumer<Shell> stop) throws Exception {
       File in = dir.resolve("in.pdf").toFile();
       try (org.apache.pdfbox.pdmodel.PDDocument doc = new org.apache.pdfbox.pdmodel.PDDocument()) {
-         for (int i = 0; i < count; i++) {
-            doc.addPage(new PDPage(new PDRectangle(width, height)));
+         for (float[] size : sizes) {
+            doc.addPage(new PDPage(new PDRectangle(size[0], size[1])));
          }
          doc.save(in);
       }
@@ -121,8 +131,8 @@
       }
       data.printToFile = true;
       data.fileName = dir.resolve("out.pdf").toString();
-      data.startPage = 1;
-      data.endPage = count;
+      data.startPage = first;
+      data.endPage = last;
       PrintProgressDialog dialog = new PrintProgressDialog(shell);
       dialog.printThread = new PrintThread(Display.getDefault(), pages, dialog, 0, data, "test",
             new PrintOptions(new PageSettings()));
@@ -144,6 +154,15 @@
       return dialog.printThread;
    }
 
+   /** Returns count sizes of width x height points, one per page, in the form print takes. */
+   private static float[][] pages(int count, float width, float height) {
+      float[][] sizes = new float[count][];
+      for (int i = 0; i < count; i++) {
+         sizes[i] = new float[] { width, height };
+      }
+      return sizes;
+   }
+
    /**
     * Polls every 10 ms by scheduling itself again, until the progress label exists and starts with
     * "Printing". It then hands that label's shell to stop.
@@ -161,14 +180,44 @@
    @Test
    void printsEveryPageOnLandscapePaperForLandscapePages() throws Exception {
       print(2, 842, 595, null);
+      assertPaper(true, true);
+   }
+
+   @Test
+   void printsEveryPageOnPortraitPaperForPortraitPages() throws Exception {
+      print(2, 595, 842, null);
+      assertPaper(false, false);
+   }
+
+   @Test
+   void storedOrientationDecidesThePaperAgainstTheShapeOfThePages() throws Exception {
+      // Landscape stored through page setup turns portrait pages onto landscape paper.
+      press("&Landscape", "Ok");
+      new PageSetupDialog(shell, new PageSettings()).open();
+      print(2, 595, 842, null);
+      assertPaper(true, true);
+      // Portrait stored afterwards keeps landscape pages on portrait paper.
+      press("&Portrait", "Ok");
+      new PageSetupDialog(shell, new PageSettings()).open();
+      print(2, 842, 595, null);
+      assertPaper(false, false);
+   }
+
+   /**
+    * Checks that out.pdf has one page per entry and that each page shows as landscape exactly
+    * where its entry is true.
+    */
+   private void assertPaper(boolean... landscape) throws Exception {
       try (org.apache.pdfbox.pdmodel.PDDocument out = Loader.loadPDF(dir.resolve("out.pdf").toFile())) {
-         assertEquals(2, out.getNumberOfPages());
-         for (PDPage page : out.getPages()) {
+         assertEquals(landscape.length, out.getNumberOfPages());
+         for (int i = 0; i < landscape.length; i++) {
+            PDPage page = out.getPage(i);
             PDRectangle box = page.getMediaBox();
             // A page may keep portrait media and carry a /Rotate of 90 or 270. For example, a
             // 595x842 box turned by 90 shows as landscape, so the comparison is flipped.
             boolean turned = page.getRotation() % 180 != 0;
-            assertTrue(turned ? box.getHeight() > box.getWidth() : box.getWidth() > box.getHeight());
+            boolean wide = turned ? box.getHeight() > box.getWidth() : box.getWidth() > box.getHeight();
+            assertEquals(landscape[i], wide, "page " + (i + 1));
          }
       }
    }
@@ -186,4 +235,16 @@
       // A missing file or fewer than 40 pages both show that the job stopped before it finished.
       assertTrue(!out.exists() || Loader.loadPDF(out).getNumberOfPages() < 40);
    }
+
+   @Test
+   void printsOnlyThePagesInTheRange() throws Exception {
+      // Pages 2 and 3 are the only landscape ones, so the paper shows which pages were printed and
+      // not just how many.
+      float[][] sizes = { { 595, 842 }, { 842, 595 }, { 842, 595 }, { 595, 842 } };
+      print(sizes, 2, 3, null);
+      assertPaper(true, true);
+      // A range of one page at the very end of the document.
+      print(sizes, 4, 4, null);
+      assertPaper(false);
+   }
 }
